When the non-car inspection switch is toggled, the handler learns only that the publish succeeded or failed. The failure message drops both strings the publish callback supplies, and neither outcome says whether the user was switching the feature on or off. A screen therefore cannot explain a failure, put the switch back with certainty, or tell two quick taps apart. Let both outcome messages carry the requested state, and let the failure message also carry the two error strings, readable under documented public keys. The message codes, their order and the tap message must stay as they are.

In `onOperate`, a toggle posts `mMsgClick`, then calls `publishDP` for `non_car_inspection` with the requested `status`. The callback answers with `sendEmptyMessage(1328)` on failure or `sendEmptyMessage(1327)` on success. Everything else the callback knows at that moment is lost: `errann` and `errer` are received and ignored, and `status` is in scope but never forwarded. The comment above the call even says that the error details are dropped.

That leaves the receiving side guessing. On 1328 it would have to remember which way the switch was moved before it could move it back, and it has nothing to show or record about the cause. If the user taps on and then off before the first answer arrives, two outcomes come in with nothing that ties either of them to a direction. The callback is the only place in this method where the outcome, the requested state and the error strings meet, so the information has to be attached there.

I keep the codes and attach data to the messages. Splitting 1327 and 1328 into separate codes for on and off would break any handler that switches on the present values, and it still would not deliver the error strings. The function is constructed with 1326 and added to a list of settings functions, so neighbouring numbers are probably taken as well. A handler that looks only at `what` sees the same thing as before.

For the state I prefer a boolean in the message's `Bundle` over `arg1`. An empty message already has `arg1` equal to 0, so a 0 meaning "off" would look the same as no information. With a `Bundle` the receiver can use `containsKey` to tell a real false from an absent value. The keys are public constants on the class, prefixed with the data point name in their values, so a handler shared with other settings does not have to repeat literals or worry about clashes.

The two error strings go into one `String` array, in the order in which the callback receives them. I don't want to give each one a meaning in a public key name when the callback's parameter names don't establish it. Either string may be null, and an array in a `Bundle` holds null entries without trouble, so I pass them through untouched and say so in the key's documentation. The array is present only on the failure message, which means its absence on 1327 is meaningful too.

Take a tap to on that fails with "10203" and "device offline". Today the handler gets `mMsgClick` and then a message with `what` 1328 and no data. Afterwards it gets the same two messages in the same order, but the second holds true as the requested state and the array "10203", "device offline". For a tap to off that succeeds, today's message is a bare 1327; afterwards it is 1327 with the requested state false and no error array.

Some things should not move. `mMsgClick` stays an empty message, because it only announces the tap, and whatever reads it probably handles many settings in the same way. With no device manager, still nothing is sent. The requested state is the one captured for that particular publish, so overlapping taps each report their own direction, whichever answer comes first. It is what the user asked for, not what the device confirms, and the key's description has to make that plain. The comment in `onOperate` about dropped details becomes false and needs rewording.

A test with a fake device manager that keeps the callback should pin down both outcomes for both directions. It should check `what`, and check the state through `containsKey` as well as its value, since `getBoolean` returns false for a missing key. It should also check that the two strings arrive in order, including a null one, that success has no error array, and that two overlapping publishes answered in reverse order each carry their own state.

@@ -6,7 +6,9 @@
 package com.calverex.smart.ipc.panelmore.func;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.os.Handler;
+import android.os.Message;
 
 import com.calverex.smart.camera.base.func.DevFunc;
 import com.calverex.smart.camera.base.func.ICameraFunc;
@@ -23,6 +25,16 @@
 
 public class FuncNonCarInspection extends DevFunc {
     private static final String TAG = FuncNonCarInspection.class.getSimpleName();
+    /**
+     * Data key of the state the user asked for, a boolean. Set on both outcome messages; it is
+     * the requested state, not one confirmed by the device.
+     */
+    public static final String EXTRA_REQUESTED_STATUS = "non_car_inspection_requested_status";
+    /**
+     * Data key of the error strings of a failed publish, a String array of two entries in the
+     * order the publish callback receives them. Entries may be null. Set on failure only.
+     */
+    public static final String EXTRA_FAIL_DETAILS = "non_car_inspection_fail_details";
     /**
      * Set once in the constructor; every query and publish in this class goes through it.
      */
@@ -55,18 +67,21 @@
                           boolean status, Handler handler) {
         if (mThingCamera != null) {
             // mMsgClick is posted before publishing, so the handler hears of the tap before the
-            // outcome. The callback then posts 1328 on failure or 1327 on success, dropping the
-            // error details. With no device manager, nothing is sent at all.
+            // outcome. The callback then posts 1328 on failure or 1327 on success. Both carry the
+            // requested state, and 1328 also carries the error strings. With no device manager,
+            // nothing is sent at all.
             handler.sendEmptyMessage(mMsgClick);
             mThingCamera.publishDP("non_car_inspection", status, new IPublishDpsCallback() {
                 @Override
                 public void onPublishDpsFail(String errann, String errer) {
-                    handler.sendEmptyMessage(1328);
+                    Bundle data = outcomeData(status);
+                    data.putStringArray(EXTRA_FAIL_DETAILS, new String[]{errann, errer});
+                    sendOutcome(handler, 1328, data);
                 }
 
                 @Override
                 public void onPublishDpsSuccess() {
-                    handler.sendEmptyMessage(1327);
+                    sendOutcome(handler, 1327, outcomeData(status));
                 }
             });
         }
@@ -82,4 +97,22 @@
         return mThingCamera != null && mThingCamera.querySupportByDPCode("non_car_inspection");
     }
 
+    /**
+     * Builds the data that both outcome messages share.
+     */
+    private static Bundle outcomeData(boolean status) {
+        Bundle data = new Bundle();
+        data.putBoolean(EXTRA_REQUESTED_STATUS, status);
+        return data;
+    }
+
+    /**
+     * Posts an outcome code together with its data.
+     */
+    private static void sendOutcome(Handler handler, int what, Bundle data) {
+        Message msg = handler.obtainMessage(what);
+        msg.setData(data);
+        handler.sendMessage(msg);
+    }
+
 }
